The message list has a state for ticking several messages and deleting them together, but nothing on the screen ever turns it on, so users can only delete messages singly or use the sweeping menu actions. Make it usable. A long press on the trash icon should start or cancel ticking. While ticking, the icon should delete the ticked messages after confirmation, or simply end ticking if none are ticked, and a tap on an avatar should tick its row. A long press on a row must delete only that message and leave other ticks alone.

The screen already contains most of a multi-select delete. `deleteState` has a `Selecting` value, binding a row in that state shows `iv_msg_select` and sets the row's selected flag from `selectedIds`, and `deleteSelected` posts every id in the list as one array. What is missing is the way in. `deleteState` starts as `None`, and the only assignment after that, in the success callback of `deleteSelected`, sets it to `None` again. The field is public, so another class could set it, but that would be an odd way to drive this screen, and probably nobody does.

The need is therefore an entry, an exit and a way to act on the ticks. All three have to fit the controls that the screen already has, because I want to keep this to the fragment and not depend on a new layout entry or a new text. The trash icon in the top bar is the natural home, since it is already where bulk deletion starts. Its tap opens the pop menu and its long press is free, so a long press can switch `Selecting` on and off without taking anything away from users.

The obvious alternative is the common Android pattern in which a long press on a row starts selection. Here that gesture already asks for confirmation and deletes the pressed message, and people who use it would lose a direct action. I prefer to keep it. A long press on an icon is harder to discover than a menu entry, and a labelled entry in the pop menu would be a sensible later addition, once there is a text for it.

While selecting, a tap on the trash icon should no longer open the pop menu, because its actions ignore the ticks. With ticks present it asks for confirmation and then deletes them. With no ticks there is nothing to confirm, so the tap just ends the state. I reuse `str_app_text20076`, the text that the long press on a row already shows. Its wording probably also suits several messages, but that should be checked on the device.

Changing the state is more than assigning a field, because rows on screen were bound under the old state. Calling `loadNew()` on every switch would rebind them, but it makes a request just to show tick marks, and a failed request could leave rows looking wrong while their taps already behave differently. Instead I remember which row each holder currently shows and refresh the marks directly on those views. This also reaches holders that are off screen but may come back without a fresh bind.

That bookkeeping should not keep discarded row views alive, so `boundRows` is a `WeakHashMap` keyed by holder. Its value is only the row's JSON, which does not refer back to the holder. If a holder in the map is waiting for reuse, updating its views does no harm, because the next bind overwrites both the map entry and the marks.

Leaving the state exposes a second gap. The present `None` branch hides the mark but never resets `itemView.isSelected`. On Android, setting the selected flag on a view group passes it on to its children, so a row that was ticked earlier would keep its selected look, and the avatar listener's `view.isSelected` check would swallow taps. `showSelectState` always writes both properties, and the selected flag can only be true while `Selecting` is active.

The avatar has the opposite problem. Its listener is bound only in the `None` branch, and nothing clears it when a recycled row is bound in `Selecting`. An unticked row first bound in the normal state would therefore open a user screen when its avatar is tapped, and possibly the screen of a message that the holder showed earlier. I bind the listener in every state and check `deleteState` at the moment of the tap. While selecting, it forwards the tap with `performClick()` on the row, so the avatar and the rest of the row share one toggle path.

The long press on a row also needs a change once ticks can exist. Suppose `selectedIds` holds "11" and "12" and the user long-presses the message "13". Today `added` becomes true, `deleteSelected` sends all three ids, and only "13" is taken back out of the list afterwards. The user confirms one deletion and loses three messages. With the new lines the request carries only "13", while "11" and "12" stay ticked.

For that reason the delete routine takes the ids it should send instead of always reading the shared list. The long press passes a list of one id, and the trash icon passes a copy of `selectedIds`. The API name and the array under `msgid` stay the same, so the server sees the same kind of request as before. A single delete in the normal state, where nothing is ticked, still sends one id and reloads the list on success.

The success handling must follow the same idea. Today it clears the whole list and sets `None`. I remove only the ids that were sent, and leave `Selecting` when nothing remains ticked. If "11" and "12" are sent and the user manages to tick "14" before the answer arrives, then "14" survives and the state stays on. Clearing everything would silently drop that tick. Because the trash icon hands over a copy, ticking during the request cannot change the ids that the callback removes.

A failed request never reaches `onSuccess`, so the ticks and the state both remain and the user can try again. Cancelling with a long press on the icon goes through `changeDeleteState(DeleteState.None)`, which empties `selectedIds` before refreshing the rows, so an abandoned selection cannot reappear when ticking starts again. The long press does nothing while `isBusy()` is true, which matches how the other actions behave, and it always returns true so that the tap action does not fire as well.

After a successful delete the state is settled before `loadNew()` is called, so rows bound by the reload already read the final state. Another screen constructs this fragment without arguments, and that keeps working. `selectedIds` and `deleteState` also keep their names, types and visibility, while the routine I rename is private.

Tests should pin down the transitions as well as the request. A long press on the icon shows the marks on rows that are already bound, and a second one hides them and empties `selectedIds`. With "11" and "12" ticked, confirming from the icon sends exactly those two, while a long press on "13" sends only "13" and keeps both ticks. Tapping the icon with nothing ticked returns to `None` without a request. An avatar tap toggles the row while selecting, and opens a user screen again once selection ends, even on a row that was ticked before.

@@ -2,9 +2,9 @@
  * Shows a paged list of the logged-in user's messages, where tapping a row opens a screen chosen
  * by the row's numeric "type" and then reports the message as read to the server. The trash icon
  * in the top bar opens a pop menu of three batch actions, each confirmed by a dialog, posted to an
- * API and followed by a list reload. A long press deletes one message by briefly adding its id to
- * selectedIds and reusing deleteSelected. Row binding reads deleteState and selectedIds, so in
- * Selecting state rows show a select mark and taps toggle selection instead of opening anything.
+ * API and followed by a list reload. Long-pressing that icon enters or leaves Selecting state,
+ * where rows show a select mark, taps toggle selection instead of opening anything, and the icon
+ * deletes the selected messages. Long-pressing a row deletes that message alone in either state.
  */
 package com.valnefen.depression.fragment.my
 
@@ -30,6 +30,7 @@
 import com.valnefen.depression.util.toJSONArray
 import data.JsonCache
 import entities.NotifyUpdateEntity
+import java.util.WeakHashMap
 import net.NetResponse
 import obj.ViewHolder
 import org.json.JSONObject
@@ -45,10 +46,15 @@
     lateinit var recyclerView: CRecyclerView
 
     /**
-     * Holds the "msgid" strings of rows marked for deletion; deleteSelected sends all of them and
-     * clears the list only after the server reports success.
+     * Holds the "msgid" strings of rows marked for deletion; an id leaves the list when its row is
+     * unmarked, when the server reports it deleted, or when Selecting state ends.
      */
     val selectedIds = ArrayList<String>()
+    /**
+     * The row each holder currently shows, so that a change of deleteState can refresh the rows
+     * without a reload. Weak keys let discarded holders go.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, JSONObject>()
     /**
      * Decides how rows bind and react: None opens detail screens, Selecting shows the select mark
      * and toggles ids in selectedIds.
@@ -69,6 +75,17 @@
         mBtnRightIc1.setImageResource(R.drawable.icon_trash)
         mBtnRightIc1.visibility = View.VISIBLE
         mBtnRightIc1.setOnClickListener(clickListener)
+        // A long press on the trash icon starts selecting rows, or cancels it and drops the marks.
+        mBtnRightIc1.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                //如果正在忙，那么没有反应
+                if (!isBusy()) {
+                    val selecting = deleteState == DeleteState.Selecting
+                    changeDeleteState(if (selecting) DeleteState.None else DeleteState.Selecting)
+                }
+                return true
+            }
+        })
 
         recyclerView.convertViewId = R.layout.cell_msg
         // Rows are requested in pages of 20.
@@ -91,21 +108,18 @@
                 super.setData(position, holder, item, obj)
 
                 //设置选择状态
-                if (deleteState == DeleteState.Selecting) {
-                    holder?.findView(R.id.iv_msg_select)?.visibility = View.VISIBLE
-                    // The row's selected look is rebuilt from selectedIds on every bind, so it
-                    // stays correct after the list scrolls or reloads.
-                    holder?.itemView?.isSelected = selectedIds.contains(item.optString("msgid"))
-                } else {
-                    holder?.findView(R.id.iv_msg_select)?.visibility = View.GONE
-
-                    // The avatar click is only bound outside Selecting state; it opens the user's
-                    // own detail screen when FieldInterceptor says they own the message, otherwise
-                    // UserDetailFgm for the sender.
-                    holder?.findView(R.id.user_ig)?.setOnClickListener(object : View.OnClickListener {
+                if (holder != null) {
+                    boundRows[holder] = item
+                    showSelectState(holder, item)
+
+                    // In Selecting state the avatar acts like the rest of the row; otherwise it
+                    // opens the user's own detail screen when FieldInterceptor says they own the
+                    // message, or UserDetailFgm for the sender.
+                    holder.findView(R.id.user_ig)?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            //已被选择时不响应
-                            if (view.isSelected) {
+                            //选择状态下，与点击整行相同
+                            if (deleteState == DeleteState.Selecting) {
+                                holder.itemView?.performClick()
                                 return
                             }
                             //如果正在忙，那么没有反应
@@ -247,16 +261,9 @@
                         //删除此消息
                         ConfirmDialog2.create(activity, "", getString(R.string.str_app_text20076), object : View.OnClickListener {
                             override fun onClick(view: View?) {
-                                val msgId = item.optString("msgid")
-                                // added is true only when the id was not already selected; for
-                                // example with selectedIds [a], a long press on b sends [a, b] and
-                                // then removes b, while a long press on a sends [a] and leaves a
+                                // Only the pressed message is sent; other selected rows stay
                                 // selected.
-                                val added = !selectedIds.contains(msgId) && selectedIds.add(msgId)
-                                deleteSelected()
-                                if (added) {
-                                    selectedIds.remove(msgId)
-                                }
+                                deleteMessages(arrayListOf(item.optString("msgid")))
                             }
                         }).show()
                         return true
@@ -268,28 +275,68 @@
 
 
     /**
-     * 删除已选择的消息
-     */
-    private fun deleteSelected() {
+     * 切换选择状态，并刷新已绑定的行
+     */
+    private fun changeDeleteState(state: DeleteState) {
+        deleteState = state
+        if (state == DeleteState.None) {
+            selectedIds.clear()
+        }
+        for ((holder, item) in boundRows) {
+            showSelectState(holder, item)
+        }
+    }
+
+    /**
+     * Sets both the select mark and the selected look every time, so a reused row never keeps
+     * them from an earlier message or state.
+     */
+    private fun showSelectState(holder: ViewHolder, item: JSONObject) {
+        val selecting = deleteState == DeleteState.Selecting
+        holder.findView(R.id.iv_msg_select)?.visibility = if (selecting) View.VISIBLE else View.GONE
+        holder.itemView?.isSelected = selecting && selectedIds.contains(item.optString("msgid"))
+    }
+
+    /**
+     * 确认后删除已选择的消息，没有选择时直接退出选择状态
+     */
+    private fun confirmDeleteSelected() {
+        if (selectedIds.isEmpty()) {
+            changeDeleteState(DeleteState.None)
+            return
+        }
+        ConfirmDialog2.create(activity, "", getString(R.string.str_app_text20076), object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // A copy is passed, so rows toggled during the request do not alter it.
+                deleteMessages(ArrayList(selectedIds))
+            }
+        }).show()
+    }
+
+    /**
+     * 删除指定的消息
+     */
+    private fun deleteMessages(ids: ArrayList<String>) {
         //如果正在忙，那么没有反应
         if (isBusy()) {
             return
         }
         val maker = ExecuteMaker()
         maker.setPostName(getString(R.string.api_sys_msg_delete))
-        // Every selected id is sent at once as a JSON array under "msgid".
-        maker.putParam("msgid", selectedIds.toJSONArray())
+        // All given ids are sent at once as a JSON array under "msgid".
+        maker.putParam("msgid", ids.toJSONArray())
         maker.setListener(object : SimpleCallback() {
             override fun onSuccess(response: NetResponse?) {
                 super.onSuccess(response)
 
-                //删除成功，那么清空数组
-                selectedIds.clear()
+                //删除成功，那么移除已删除的选择
+                selectedIds.removeAll(ids)
+                //没有剩余的选择时，状态变为正常
+                if (selectedIds.isEmpty()) {
+                    changeDeleteState(DeleteState.None)
+                }
                 //重新获取新列表
                 recyclerView.recyclerBinder.loadNew()
-
-                //状态变为正常
-                deleteState = DeleteState.None
             }
         })
         maker.execute()
@@ -385,7 +432,11 @@
         try {
             // Only the top bar's right icon reacts here; any exception goes to handleException.
             if (view?.id == R.id.btn_app_topbar_right_ic1) {
-                showPopMenu(view)
+                if (deleteState == DeleteState.Selecting) {
+                    confirmDeleteSelected()
+                } else {
+                    showPopMenu(view)
+                }
             }
         } catch (e: Exception) {
             handleException(e)
